The spending summary view model keeps retrying when the guest or the spending data fails to load, but the screen has no way to know. The failure is only logged, and `summary` stays silent or keeps its last value, so a user with a broken connection sees the same thing as a user whose data is just slow or already current.

Expose an observable `isRetrying` on the view model. It should start as false, turn true once either source fails, and return to false only when every failed source has delivered again. Retry timing and the contents of `summary` must not change.

Today a failing source is handled entirely inside the view model. `retryHandler` passes the errors to `SpendingErrorFallback`, whose `apply` logs "Failed to load SummarySpending data" and returns a value built with 500 milliseconds on `mainScheduler`. Nothing in that path reaches the public surface, where `summary` is the property that a screen observes. A failure therefore leaves no trace outside the log.

Take a guest source that fails on its first attempt and succeeds on its second. Under the present lines, the error is logged, the source is retried 500 ms later, and `summary` simply has no value in the meantime. If the guest keeps failing, the same cycle repeats and `summary` still has no value. A screen cannot tell either case from a slow first load, so it has no basis for showing a connection hint.

The smallest useful signal is a boolean `LiveData` next to `summary`. I considered putting the failure into `SpendingSummary` or wrapping `summary` in a result type, but both would change what existing observers receive, and the first would need a summary object before there is any guest to build it from. A separate `isRetrying` property leaves `summary` with its current type.

One shared boolean written by both sources would be wrong, because the two sources fail and recover independently. Suppose the guest and the spending list both fail, and then the guest delivers. A plain flag would go to false at that point, although spending is still being retried. I keep a set of failing sources instead, with one enum entry for the guest and one for spending, and publish whether that set is non-empty. In the example the set goes from both entries to spending alone, so `isRetrying` stays true until the spending list arrives.

This means `SpendingErrorFallback` has to know which source it serves, so `retryHandler` becomes a function that takes the source and hands it on. The other half is noticing recovery. I cannot do that in `SpendingSummaryMapper`, because it sees the combined pair and cannot say which side has just delivered. If the guest emitted again while spending was failing, the mapper could run with an older spending list and clear the wrong state. A small pass-through function on each source, given to `L` just as the mapper is, marks that source as healthy and returns the value untouched.

The two sources may well deliver on different threads, so the set is changed under a lock, and the new state is posted inside the same lock. Posting outside it could let an older false overtake a newer true. I use `postValue` because the callbacks are not guaranteed to run on the main thread. The value is posted only when the overall answer changes, so a source that fails ten times in a row produces one true rather than ten. For the guest example above, observers see false, then true after the first failure, then false when the second attempt delivers.

Some limits are worth stating. The sources are subscribed only while `summary` has active observers, so observing `isRetrying` on its own starts nothing, and the property's documentation should say so. If the last `summary` observer leaves during a failure, the flag stays true until the source delivers after observation resumes. I accept that, because the last known state really was a failure. A source that completed after a failure without emitting anything would also leave the flag true, but these queries are probably long-lived, so I do not add handling for it.

The retry behaviour itself stays as it is: the same log message, the same 500 ms and the same scheduler. Marking the source happens after the log call and before the delayed value is built. The comments on the fallback class need adjusting, since `apply` now also calls a method of the enclosing view model and does one more thing before it returns.

Tests should observe both properties and drive the two sources by hand with a controllable scheduler. They should pin down that `isRetrying` is false initially, that one failure turns it true, and that the failed source's next value turns it false. The most valuable case is both sources failing and only one recovering, where it must remain true. Another should check that a value from a healthy guest does not clear a spending failure, and that `summary` still carries the guest's currency, the premium flag and the spending list.

@@ -1,6 +1,7 @@
 /*
  * Combines the guest with spending by category into a SpendingSummary that is exposed as LiveData.
  * retryHandler is applied to each source on its own before the two are combined and mapped.
+ * isRetrying tells observers whether at least one of the sources is currently failing.
  */
 package jp.ralralia.ralralia.view.summary.spending
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import dj.i_2 as Function
@@ -35,9 +37,14 @@
     private val mainScheduler: w_2,
 ) : ViewModel() {
 
-    // Retries the source 500 ms after each failure.
-    private val retryHandler: (i_2<Throwable>) -> i_2<Long> = { errors ->
-        errors.y(SpendingErrorFallback())
+    // Sources that have failed and not delivered a value since. Also used as the lock for itself.
+    private val failingSources = mutableSetOf<Source>()
+
+    private val isRetryingData = MutableLiveData(false)
+
+    // Retries the given source 500 ms after each failure.
+    private fun retryHandler(source: Source): (i_2<Throwable>) -> i_2<Long> = { errors ->
+        errors.y(SpendingErrorFallback(source))
     }
 
     /**
@@ -46,14 +53,36 @@
     private val summaryData = LiveDataReactiveStreams.fromPublisher(
         b_2
             .a(
-                guestQuery.observeGuest().Y(retryHandler),
-                spendingInRangeQuery.observeSpending().Y(retryHandler),
+                guestQuery.observeGuest()
+                    .Y(retryHandler(Source.GUEST))
+                    .L(SourceRecovery<GuestInfo>(Source.GUEST)),
+                spendingInRangeQuery.observeSpending()
+                    .Y(retryHandler(Source.SPENDING))
+                    .L(SourceRecovery<List<SpendingByCategory>>(Source.SPENDING)),
             )
             .L(SpendingSummaryMapper)
     )
 
 
     val summary: LiveData<SpendingSummary> get() = summaryData
+
+    /**
+     * True from the first failure of a source until every failed source has delivered a value again.
+     * It only changes through loading, which runs while [summary] has active observers.
+     */
+    val isRetrying: LiveData<Boolean> get() = isRetryingData
+
+    private fun markSource(source: Source, failing: Boolean) {
+        // Posting under the lock keeps the posted values in the order of the changes.
+        synchronized(failingSources) {
+            val wasRetrying = failingSources.isNotEmpty()
+            if (failing) failingSources.add(source) else failingSources.remove(source)
+            val retrying = failingSources.isNotEmpty()
+            if (retrying != wasRetrying) isRetryingData.postValue(retrying)
+        }
+    }
+
+    private enum class Source { GUEST, SPENDING }
 
     private object SpendingSummaryMapper : Function<Pair<GuestInfo, List<SpendingByCategory>>, SpendingSummary> {
         /**
@@ -66,12 +95,25 @@
     }
 
     /**
-     * This is an inner class because apply reads mainScheduler from the enclosing view model.
+     * Passes each value on as it is and marks its source as no longer failing.
      */
-    private inner class SpendingErrorFallback : Function<Throwable, cs.a_2<Long>> {
+    private inner class SourceRecovery<T : Any>(private val source: Source) : Function<T, T> {
+        override fun apply(value: T): T {
+            markSource(source, failing = false)
+            return value
+        }
+    }
+
+    /**
+     * This is an inner class because apply uses mainScheduler and markSource from the enclosing
+     * view model.
+     */
+    private inner class SpendingErrorFallback(private val source: Source) : Function<Throwable, cs.a_2<Long>> {
         override fun apply(it: Throwable): cs.a_2<Long> {
             a_2.s(it, "Failed to load SummarySpending data")
-            // Each error is logged before the 500 ms value is built on the injected mainScheduler.
+            markSource(source, failing = true)
+            // Each error is logged and its source marked before the 500 ms value is built on the
+            // injected mainScheduler.
             return i_2.m0(500, TimeUnit.MILLISECONDS, mainScheduler)
         }
     }
